Home always opens on the default tab whenever its tabs are built. The tabs are built again each time hot-anchor data arrives, so someone browsing another tab is thrown back to the default one. The same happens when the view or the whole screen is re-created.

Home should stay on the tab the user was on in all of these cases, even if the tab has moved to another position or been renamed. If that tab is no longer offered, or nothing has been shown yet, the current default rule should still apply.

The starting tab is decided entirely inside setupHomeTabs. It begins with defaultItemIndex at 0, walks the tabs, moves the index to any tab whose tabid is 1, and hands the result to tabBar.initTab. Nothing in that path asks where the pager stands at that moment, so each run of the function ends on the same default, whatever the user had chosen.

That would be harmless if the function ran once, but it takes a HotAnchorData and clears and refills homeTabs, tabNames and tabFragments, which is the shape of something meant to run repeatedly. The view model it is fed from is scoped to the host activity and shared with other fragments there, so a refresh started elsewhere can probably reach it too. Every such delivery replaces the adapter and calls initTab again with the default.

Take tabids 10, 1 and 5, with the user on the last one, index 2. New data arrives with 10, 1, 5 and 7. Under the present loop defaultItemIndex becomes 1, and initTab is told to open index 1, so the user loses their place although the tab is still at index 2. With the new lookup the pager is read first, tabid 5 is recorded, and initTab receives 2.

Order matters as well. If the new data is 5, 10, 1, the present code gives 2, because that is where tabid 1 sits. Simply keeping the old position would also give 2, and that would be wrong for the user, whose tab is now at index 0. So I remember the identity of the tab rather than its index, and look it up in the fresh list, which gives 0.

For identity I take tabid first, since the code already treats it as the meaning of a tab: 100 is dropped and 1 is the default. The existing comment speaks of the last tab with tabid 1, though, so it allows for several tabs sharing an id. I therefore record tabName too. An exact match on both wins, and a match on tabid alone is the second choice, which also covers a tab that has merely been given a new title.

If neither match succeeds, the old rule applies unchanged: the last tab with tabid 1, otherwise index 0. With indexOfLast a missing tabid 1 yields -1, and maxOf with 0 turns that into the first position. So for a user on tabid 5 who receives only 10 and 1, the answer is 1, as it is today. A first load has nothing recorded and takes the same route.

The place where I read the pager is the delicate part. It has to happen before homeTabs is cleared, because the current position only means something against the list the pager is currently showing. Once the new tabs are in the field, index 2 might point at a different tab altogether. So rememberCurrentTab is called immediately ahead of homeTabs.clear().

View re-creation sets a trap here. The fragment's fields outlive its view, so homeTabs can still hold the old tabs while a new pager sits empty at position 0. Reading it then would record the first tab and overwrite the right answer. I skip the read while the pager has no adapter, since setupHomeTabs is what gives it one. The homeTabs.isEmpty() check comes first, so the binding is not touched at all until tabs have been built.

That guard means the choice must already be recorded before the old view goes away. onPause is a good moment: the view still exists, and a resumed fragment always passes through it before its view is destroyed or its state is saved. Recording there as well as at rebuild covers both situations. The shake handling in onPause stays as it is.

I considered a page change listener that updates the field on every swipe. It would work, but it has to be attached once per view and would also fire for selections made while the adapter is being swapped, which could record a tab nobody picked. Two reads at known moments are easier to reason about, and currentItem and the adapter are all they need from the pager.

Another route would be to skip the rebuild when the incoming tabs equal the present ones. That only helps when nothing has changed, and it would stop pages from being created afresh on a new delivery, which something may well rely on. I leave the rebuild alone and only change where it lands.

For a re-created screen the fields are gone, so I write the id and name in onSaveInstanceState and read them back in onCreate, ahead of any view. The id is written only when there is one, and onCreate checks for that key, because getInt would otherwise return 0 and look like a genuine tabid. The no-argument construction that the tab factory uses, HomeFragment(), is unaffected, as I add no constructor parameter.

One consequence deserves to be stated. If the first list has no tabid 1, the user lands on index 0, and if a later list does include tabid 1, Home now stays on the tab it was showing instead of jumping. I think that is right, because moving someone off a page they may be reading is exactly the complaint. The comment on setupHomeTabs describes the default as the only rule, so it has to be reworded too.

Tests should pin down the index passed to initTab: first load of 10, 1, 5 gives 1; being on tabid 5 and receiving 5, 10, 1 gives 0; receiving 10 and 1 gives 1. Two tabs sharing an id should be told apart by name, and a renamed tab should still be found by id. A view re-creation case should leave the pager on a tab other than the first, destroy and rebuild the view, and expect the same tab, since that is where the adapter check earns its keep. A last case should go through saved state with a fresh fragment instance.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -86,6 +87,19 @@
     private val tabFragments: MutableList<BaseFragment> = ArrayList()
 
     /**
+     * The tab the user was last seen on, recorded by rememberCurrentTab and carried through saved
+     * state. Both are null until a tab has been recorded. The tab is kept by tabid and name rather
+     * than by index, because its position can differ in the next tab list.
+     */
+    private var keptTabId: Int? = null
+    private var keptTabName: String? = null
+
+    private companion object {
+        const val KEY_KEPT_TAB_ID = "home_kept_tab_id"
+        const val KEY_KEPT_TAB_NAME = "home_kept_tab_name"
+    }
+
+    /**
      * Scoped to the host activity, so other fragments of that activity get the same instance.
      */
     private val hotAnchorViewModel by activityViewModels<HotAnchorVM>()
@@ -120,6 +134,29 @@
             mBinding.vpHome.isVisible = true
             mBinding.bannerLayout.isVisible = true
             mBinding.rlTitle.isVisible = false
+        }
+    }
+
+    /**
+     * Reads back the tab written by onSaveInstanceState, before any view or tab exists. The key
+     * check keeps a missing id from being read as tabid 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_TAB_ID)) {
+            keptTabId = savedInstanceState.getInt(KEY_KEPT_TAB_ID)
+            keptTabName = savedInstanceState.getString(KEY_KEPT_TAB_NAME)
+        }
+    }
+
+    /**
+     * Writes only what onPause or the last tab rebuild recorded, so the views are not needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptTabId?.let { tabId ->
+            outState.putInt(KEY_KEPT_TAB_ID, tabId)
+            outState.putString(KEY_KEPT_TAB_NAME, keptTabName)
         }
     }
 
@@ -316,10 +353,12 @@
     }
 
     /**
-     * Pausing stops the shake but keeps the dot visible.
+     * Pausing stops the shake but keeps the dot visible. It also records the current tab while the
+     * pager still exists, so that a re-created view or screen can return to it.
      */
     override fun onPause() {
         super.onPause()
+        rememberCurrentTab()
         stopRedDotAnimation(false)
     }
 
@@ -392,8 +431,9 @@
 
     /**
      * Does nothing until the data is initialised, and a null or empty tab list keeps the current
-     * tabs. Tabs with tabid 100 are removed from the received list itself. The default tab is the
-     * last one with tabid 1, otherwise index 0; for example, tabids [10, 1, 5] give index 1.
+     * tabs. Tabs with tabid 100 are removed from the received list itself. The pager opens on the
+     * tab the user was on if the new list still has it, otherwise on the default tab; see
+     * findStartTabIndex.
      */
     private fun setupHomeTabs(hotData: HotAnchorData) {
         if (!hotData.isInit) return
@@ -410,22 +450,21 @@
         }
 
 
+        // Must run before the lists change, because the pager's position refers to the old tabs.
+        rememberCurrentTab()
+
         homeTabs.clear()
         homeTabs.addAll(homeTabsData)
 
         tabNames.clear()
         tabFragments.clear()
 
-        var defaultItemIndex = 0
-        for (i in homeTabs.indices) {
-            val homeTab = homeTabs[i]
+        for (homeTab in homeTabs) {
             tabNames.add(homeTab.tabName)
             tabFragments.add(HomeTabFragmentFactory().createFragment(
                 homeTab, childFragmentManager))
-            if (homeTab.tabid == 1) {
-                defaultItemIndex = tabNames.size - 1
-            }
-        }
+        }
+        val startItemIndex = findStartTabIndex()
 
         mBinding.tabBar.setupWithViewPager(mBinding.vpHome)
         // toList copies the list, so later clears of the field do not change the list the adapter
@@ -435,7 +474,40 @@
         // The limit equals the tab count, so every tab page is kept alive once it is created.
         mBinding.vpHome.offscreenPageLimit = homeTabs.size
         mBinding.vpHome.adapter = mPagerAdapter
-        // Runs after the adapter is set, with the tab count and the chosen default index.
-        mBinding.tabBar.initTab(homeTabs.size, defaultItemIndex)
+        // Runs after the adapter is set, with the tab count and the chosen start index.
+        mBinding.tabBar.initTab(homeTabs.size, startItemIndex)
+    }
+
+    /**
+     * Records the tab the pager is showing. Nothing is recorded before the first tabs are built,
+     * or while a re-created view has no adapter yet: homeTabs then still holds the old tabs, but
+     * the new pager's position says nothing about them.
+     */
+    private fun rememberCurrentTab() {
+        if (homeTabs.isEmpty() || mBinding.vpHome.adapter == null) return
+        val homeTab = homeTabs.getOrNull(mBinding.vpHome.currentItem) ?: return
+        keptTabId = homeTab.tabid
+        keptTabName = homeTab.tabName
+    }
+
+    /**
+     * Finds the recorded tab in homeTabs, first by tabid and name, then by tabid alone so that a
+     * renamed tab is still found. Without a match the default is the last tab with tabid 1,
+     * otherwise index 0. For example, tabids [10, 1, 5] give index 1 when nothing is recorded and
+     * index 2 when tabid 5 is.
+     */
+    private fun findStartTabIndex(): Int {
+        val tabId = keptTabId
+        if (tabId != null) {
+            val exactIndex = homeTabs.indexOfFirst { homeTab ->
+                homeTab.tabid == tabId && homeTab.tabName == keptTabName
+            }
+            if (exactIndex >= 0) return exactIndex
+
+            val sameIdIndex = homeTabs.indexOfFirst { homeTab -> homeTab.tabid == tabId }
+            if (sameIdIndex >= 0) return sameIdIndex
+        }
+        // indexOfLast gives -1 when there is no such tab, which becomes the first position.
+        return maxOf(homeTabs.indexOfLast { homeTab -> homeTab.tabid == 1 }, 0)
     }
 }
